Tapping the favourite heart reports "收藏成功" or "取消成功" and flips the icon whenever the server answers, even when the answer says the request did not succeed. A logged-out user, for example, sees a red heart that was never saved. The heart and message should change only on a real success, and a failure message should show otherwise.

Today the onSucceed callbacks in doFavorite and cancelFavorite go straight to the UI thread. There they set favorite to "1" or "0", swap the heart drawable and show a success toast. They never look at the response itself. loadDetail in the same class does check apiResponse.isSuccess() before it uses the body, so onSucceed probably only means that a response arrived, not that the business call worked. A rejected favourite still takes the success path. That is a real risk because onClick sends a logged-out user, whose favorite is still null, into doFavorite.

The fix is to read apiResponse.isSuccess() in each onSucceed and keep the result in a final boolean, because the parameter is not final and the Runnable cannot capture it. Inside the Runnable I keep the current three success steps under that flag. In the else branch I show a short failure toast, "收藏失败" or "取消失败", and leave favorite and the icon alone. I could return early without any feedback, as loadDetail does, but a tap with no visible result looks broken. A toast matches how these two methods already tell the user the outcome. BaseApiCallback might also surface errors by itself, which could give a second message. I still have to check that, but it would not change the state handling.

The javadoc on doFavorite says only a failed request leaves the state unchanged. It has to cover a non-success response as well. The cancelFavorite javadoc still holds, since it says it mirrors doFavorite and that a failure changes neither. onComplete, which dismisses the dialog, stays as it is, so the dialog still closes on every path. A test should stub a response whose isSuccess() is false and check that favorite and the drawable do not change and the failure toast appears. A second case should check that a successful response still sets "1" or "0".

Example: favorite is null and the add request returns a non-success response. Now favorite becomes "1", the heart turns red and "收藏成功" shows. After the fix favorite stays null, the heart stays as it was and "收藏失败" shows. When favorite is "1" and a cancel comes back non-success, it now becomes "0" with the plain heart. After the fix it stays "1" with the red heart.

@@ -392,8 +392,9 @@
 	String favorite;
 	
 	/**
-	 * On success favorite becomes "1" and the red heart shows. No onFail override here, so a
-	 * failed request leaves favorite and the icon unchanged.
+	 * When the response reports success favorite becomes "1" and the red heart shows; otherwise a
+	 * failure toast shows and both stay unchanged. No onFail override here, so a failed request
+	 * also leaves favorite and the icon unchanged.
 	 */
 	private void doFavorite(){
 		if(!StringUtil.isEmpty(detail.getHouseId())){
@@ -401,11 +402,16 @@
 			FavoriteApiInvoker.getInstance().postFavorite(detail.getHouseId(), new BaseApiCallback(this){
 				@Override
 				public void onSucceed(int statusCode, ApiResponse apiResponse) {
+					final boolean succeed = apiResponse.isSuccess();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							favorite = "1";
-							favoriteBtn.setImageResource(R.drawable.heart_red);
-							Toast.makeText(HouseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+							if (succeed) {
+								favorite = "1";
+								favoriteBtn.setImageResource(R.drawable.heart_red);
+								Toast.makeText(HouseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(HouseDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -429,11 +435,16 @@
 			FavoriteApiInvoker.getInstance().cancelFavorite(detail.getHouseId(), new BaseApiCallback(this){
 				@Override
 				public void onSucceed(int statusCode, ApiResponse apiResponse) {
+					final boolean succeed = apiResponse.isSuccess();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							favorite = "0";
-							favoriteBtn.setImageResource(R.drawable.heart_iv);
-							Toast.makeText(HouseDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+							if (succeed) {
+								favorite = "0";
+								favoriteBtn.setImageResource(R.drawable.heart_iv);
+								Toast.makeText(HouseDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(HouseDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
